Legacy role names that match none of the known owner or admin aliases are quietly turned into MEMBER. A team whose old leadership role was called "Moderator" or "Leader" loses those ranks with no trace in the migration warnings. The migration should report which role names it did not recognise, so operators can spot silent demotions and follow up.

Today `migrate` sets every player to MEMBER first. Only the primary owner, owner-named members (OWNER, CO_OWNER, COOWNER after normalising) and admin-named members (ADMIN, CAPTAIN, OFFICER) are raised from there. The only warnings are the two limit counts: how many owner candidates went past the owner seats and how many elevated candidates went past the admin seats. A role name that fits neither alias set never becomes a candidate, so it never reaches a limit and never shows up in `warnings`. The caller in the storage layer runs this for every legacy team and probably logs or shows the warnings. From the operator's side, a team whose moderators were all demoted looks just like a clean migration.

I want one more warning that lists the distinct unrecognised names. I do not want to widen the alias sets. Guessing which names are elevated is exactly what the fixed alias lists avoid, and any list I add will still miss a server's custom names. Reporting them keeps the assignment rules unchanged and shows operators the gap. The names are shown in their normalised form and deduplicated in encounter order, so "moderator" and " Moderator " appear once as MODERATOR and the text stays short on large teams.

Some names are not worth warning about: a null or blank role (normalised to the empty string) and MEMBER itself both already map to MEMBER on purpose. A small `isLegacyMember` helper next to the other two predicates covers these. The primary owner is left out of the check, because that player becomes OWNER whatever the role name says, so nothing about them is "migrated to MEMBER". Players who repeat a playerId add their name once through `distinct`. The new warning goes after the two limit warnings, so the existing warning order and wording stay as they are, and when every name is recognised the warnings list comes out exactly as before. The class header says warnings only count limit overflow, so I update that sentence to match.

Take an example: primary A named "Leader", B "co-owner", C "Moderator", D "member", E "moderator", owner limit 2, admin limit 3. Now: A and B become OWNER, C, D and E become MEMBER, and warnings is empty. After the change the assignments are the same, and warnings holds "1 unrecognised legacy role name(s) were migrated to MEMBER: MODERATOR". A's "Leader" is not listed because A is the primary owner. A team made only of known aliases, null roles and "MEMBER" keeps an empty or unchanged warnings list.

A test should pin down four things. The exact warning text and its position after the limit warnings. Case and spacing variants collapsing into one normalised entry. The primary owner's unknown name being ignored. No new warning when all names are recognised or blank.

@@ -3,7 +3,7 @@
  * primary owner becomes OWNER. Other owner-named members fill the remaining owner seats by rank,
  * and those left over compete with admin-named members for admin seats. Ranking orders by higher
  * weight, then earlier joinedAt, then id string. Warnings count the candidates turned away by each
- * limit.
+ * limit and list role names that matched no known alias and so fell back to MEMBER.
  */
 package dev.elmetro.nexorateams.core.role;
 
@@ -69,7 +69,26 @@
         if (adminCandidates.size() > adminLimit) {
             warnings.add((adminCandidates.size() - adminLimit) + " legacy elevated role(s) exceeded the admin limit");
         }
+        // Role names matching no alias still become MEMBER, but are reported so a renamed leadership
+        // role is not demoted silently. The primary owner is skipped because it becomes OWNER anyway,
+        // and names are listed once each, normalised, in encounter order.
+        List<String> unrecognized = members.stream()
+                .filter(member -> !member.playerId().equals(primaryOwner))
+                .map(LegacyMember::roleName)
+                .filter(name -> !isLegacyOwner(name) && !isLegacyAdmin(name) && !isLegacyMember(name))
+                .map(FixedRoleMigrationPolicy::normalize)
+                .distinct().toList();
+        if (!unrecognized.isEmpty()) {
+            warnings.add(unrecognized.size() + " unrecognised legacy role name(s) were migrated to MEMBER: "
+                    + String.join(", ", unrecognized));
+        }
         return new Result(Map.copyOf(assignments), List.copyOf(warnings));
+    }
+
+    private static boolean isLegacyMember(String name) {
+        // Blank or missing names and MEMBER itself map to MEMBER on purpose and need no warning.
+        String normalized = normalize(name);
+        return normalized.isEmpty() || normalized.equals("MEMBER");
     }
 
     private static boolean isLegacyOwner(String name) {
